The home list's two group headers show only their fixed titles, "本周上新" and "正在学...". When a group is collapsed, the user cannot tell how many courses it holds, or whether it holds any. Screens using this adapter should be able to turn on a course count next to each header title. Screens that do not turn it on must keep the bare titles they show today.

Today getGroupView writes this.group[groupPosition] straight into holder.group_title. The only other thing it shows is the up or down arrow, which it picks from expandableListView.isGroupExpanded. The header therefore tells the user nothing about what is under it. A collapsed "正在学..." looks the same whether userList holds six courses or none. The adapter already knows the number, because getChildrenCount answers it per group. It treats a null or empty list as zero, so that figure is safe to show at any time, even before setData has run.

I want this to be an option that defaults to off rather than a change to every header. The group titles are fixed strings, and a screen may prefer them untouched. The way to turn it on is a setter, setShowGroupCount, next to setData. It stores a boolean and calls notifyDataSetChanged, so headers that are already drawn pick up the change at once. A constructor argument would be the other path the code suggests. But the constructor already takes four arguments, and adding one would break the existing `new HomeAdapter(mContext, listView, ...)` call in the learning screen. A setter leaves that call, and every other use, compiling and behaving exactly as before.

I leave getGroup returning the bare title from the array on purpose. The decorated text is purely a display concern, and anything that reads getGroup for the title should keep getting the plain string. The count comes from getChildrenCount(groupPosition), not from reading newList or userList directly. That keeps one definition of "how many" and reuses its null handling. I show the count even when it is zero, because knowing a group is empty is part of what the user lacks now. The format is the title followed by the number in parentheses, with no space, to match the terse titles. setData already calls notifyDataSetChanged, so headers refresh whenever new lists arrive. A caller that changes a list in place without notifying gets stale counts, but the child rows go stale in the same case, so nothing new breaks.

Some examples. Suppose userList holds 6 entries and newList is still null. Under the present lines, or with the option left off, the headers read "本周上新" and "正在学...". With setShowGroupCount(true), they read "本周上新(0)" and "正在学...(6)". After setData with six new courses, the first header becomes "本周上新(6)". The arrow logic and the child rows are untouched either way.

A test should check both states. With the option off, the group_title text equals the plain title, for both positions. After enabling it, the text ends with the value of getChildrenCount for that group, including "(0)" before any data is set. The existing checks on getChildrenCount, getChild and getChildView need no change, because none of those methods change.

@@ -84,6 +84,21 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * When true, group headers show the group's course count after the title, e.g.
+	 * "正在学...(6)". Off by default, so headers keep their bare titles.
+	 */
+	private boolean showGroupCount = false;
+	
+	/**
+	 * Turns the course count in the group headers on or off and redraws at once. getGroup keeps
+	 * returning the bare title either way.
+	 */
+	public void setShowGroupCount(boolean showGroupCount){
+		this.showGroupCount = showGroupCount;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getGroupCount() {
 		return group.length;
@@ -141,7 +156,12 @@
 			holder = (Viewholder)convertView.getTag();
 		}
 		
-		holder.group_title.setText(this.group[groupPosition]);
+		// The count comes from getChildrenCount, so a null or empty list shows as "(0)".
+		if(showGroupCount){
+			holder.group_title.setText(this.group[groupPosition] + "(" + getChildrenCount(groupPosition) + ")");
+		}else{
+			holder.group_title.setText(this.group[groupPosition]);
+		}
 		// Expansion is read from the list view itself rather than the isExpanded argument: the up
 		// arrow is shown when expanded and the down arrow when collapsed.
 		if(expandableListView.isGroupExpanded(groupPosition)){
